On the settings screen, the choice of how long before an event the alarm fires can be opened and changed even when event alarms are switched off. It looks exactly as it does when alarms are on, so people can pick a time and expect a reminder that the switch rules out.

Make the choice visibly inactive and impossible to open while alarms are off, both when the screen opens and as soon as the switch is tapped. The chosen time should stay readable, be kept and saved as before, and be available again when alarms are turned back on.

Two controls on this screen belong together: the alarm switch and the spinner holding the advance time. Today they know nothing of each other. changeAlarm does a single thing, which is to write the switch's new state to SettingsPreferences, and setupViews selects the stored position in mAlarmAdvanceSpinner without asking whether alarms are on. The spinner therefore always looks live. A user with alarms off can open it, pick a value and leave believing a reminder is set, and nothing on the screen corrects that.

The cause is a missing dependency and not a wrong value, so I want one small method that derives the spinner's state from mAlarmSwitch.isChecked(), called from both places where that state matters. If setupViews and changeAlarm each carried their own copy, the opening state and the toggled state could drift apart. Reading the switch and not the preference keeps the spinner tied to what the user sees; it does require the switch to hold its stored state by the time the spinner is prepared, an order that should be confirmed in setupViews.

I considered hiding the spinner while alarms are off, but that would take away the information about which time is stored, and any caption beside it would probably be left pointing at nothing. Disabling keeps the value readable and still stops taps from opening the list. Disabling alone may be too quiet, because the row layout is our own and its text colour may not react to the enabled flag. So I also lower the alpha of the whole spinner to 0.4, which does not depend on how the row is styled.

On a tap the alpha should fade over the platform's short animation time, so the link between switch and spinner is noticeable. When the view is being set up there is nothing to fade from, and an animation there would briefly show an active spinner on a screen where alarms are off. That is why the method takes a flag: setupViews applies the alpha directly, while changeAlarm animates it. The enabled flag itself changes immediately in both cases, so there is no moment during the fade when the list can still be opened after alarms go off.

Take four choices and a stored position of 2. Math.min(3, 2) selects position 2 today, and with alarms off the spinner remains enabled at full opacity. With the new behaviour the selection is still 2, but the spinner is disabled and drawn at 0.4. Tapping the switch on then saves true, enables the spinner and fades it up to 1. If alarms were on from the start, the spinner opens enabled at alpha 1, so that case looks as it does now.

The stored time must not suffer. The class comment says the advance choice is only saved in onPause, and neither the enabled flag nor the alpha touches a spinner's selected position, so turning alarms off, leaving and coming back does not reset it. Setting the selection from code also works on a disabled spinner; the existing fragment test calls setSelection(2) on this field, and that call keeps its effect whichever way the switch stands.

Quick repeated taps are the other case I care about. Each tap starts a new alpha animation on the same view, and the view's property animator replaces a running one for the same property, so the last tap decides the final opacity. The enabled flag follows the switch on every tap regardless. The class comment describes how the advance choice behaves, so it should also mention that the choice is unavailable while alarms are off, and that it is still saved.

Tests should pin the opening state for both stored switch values, checking isEnabled and the alpha of mAlarmAdvanceSpinner. A further one should click mAlarmSwitch and check that the enabled flag flips at once, without waiting for the fade. The last should select a position, switch alarms off, pause the screen and confirm that the same position is stored, since silently losing the user's time would be the worst regression here.

@@ -3,9 +3,10 @@
  * the app and database versions. Push categories are loaded once in onCreate, then onCreateView
  * inflates the layout, binds the views and fills them from SettingsPreferences. Each switch or
  * checkbox click writes its new value to preferences at once, while the alarm advance choice is
- * only saved in onPause. onPause then reschedules alarms and sends the push on/off state with the
- * categories to the server registration. The fragment works with mPushCategoriesList already
- * loaded, so onCreate must run before the views are set up.
+ * only saved in onPause. That choice is dimmed and cannot be opened while the alarm switch is off,
+ * but it keeps its position and is still saved. onPause then reschedules alarms and sends the push
+ * on/off state with the categories to the server registration. The fragment works with
+ * mPushCategoriesList already loaded, so onCreate must run before the views are set up.
  */
 package pl.wm.coreguide.modules.push;
 
@@ -45,6 +46,10 @@
     public final static String TAG = "PushSettingsFragment";
     public final static String TITLE = "PushSettingsFragment.TITLE";
     public final static String SUBTITLE = "PushSettingsFragment.SUBTITLE";
+
+    // Opacity of the alarm advance spinner while alarms are off: clearly inactive, still readable.
+    private final static float DISABLED_ALPHA = 0.4f;
+
     private LinearLayout mAlarmLayout;
     private LinearLayout mPushCategoriesLayout;
     protected Spinner mAlarmAdvanceSpinner;
@@ -161,6 +166,8 @@
         mAlarmAdvanceSpinner.setAdapter(intervalAdapter);
         mAlarmAdvanceSpinner.setSelection(
                 Math.min(intervalAdapter.getCount() - 1, SettingsPreferences.getInstance().getAlarmNotificationsTime()));
+        // No fade here, so a screen opened with alarms off never shows an active spinner first.
+        updateAlarmAdvance(false);
 
         // With no categories the whole section stays hidden regardless of the push switch, and no
         // adapter is set.
@@ -186,6 +193,30 @@
 
     protected void changeAlarm() {
         SettingsPreferences.getInstance().setAlarmNotificationEnable(mAlarmSwitch.isChecked());
+        updateAlarmAdvance(true);
+    }
+
+    /**
+     * Makes the alarm advance spinner follow the alarm switch: usable while alarms are on, dimmed
+     * and closed to taps while they are off. The selected position is left alone, so onPause saves
+     * the same choice either way.
+     *
+     * @param animate true to fade to the new opacity, false to apply it at once
+     */
+    private void updateAlarmAdvance(boolean animate) {
+        boolean enabled = mAlarmSwitch.isChecked();
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+
+        // Only the opacity fades; taps are allowed or blocked immediately.
+        mAlarmAdvanceSpinner.setEnabled(enabled);
+
+        if (animate) {
+            mAlarmAdvanceSpinner.animate()
+                    .alpha(alpha)
+                    .setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+        } else {
+            mAlarmAdvanceSpinner.setAlpha(alpha);
+        }
     }
 
     protected void changePush() {
